An occasion action that has been logged arrives at the receiving side without its account ID. The ID travels next to the action in the extras, so the receiver has to know both extra keys, prepare the bundle for unpacking and put the two pieces together by hand. Even then the action offers no way to ask which account it belongs to. We want a receiver to get the complete action, account included, from the extras in one step, with a clear "nothing there" answer when they hold no action. What is sent today must stay exactly the same.

When an action is logged, logPerform builds a Bundle with two entries: the account ID as a string under EXTRA_KEY_ACCOUNT_ID, and the action itself as a parcelable under EXTRA_KEY_ACTION. The account ID is not part of the parcel, and the comment on the field says so: an unparceled copy has none until setAccountId is called. The sender therefore splits one fact into two pieces, and nothing here puts them back together.

That leaves the work to whoever receives the call. The receiver has to repeat both key strings, read the parcelable, read the string and join them. I know that LogOccasionActionFetcher already sets the class loader of OccasionActionImpl on what it receives, which is part of the same chore. The knowledge of the layout belongs with the class that writes it, because that class is the only one that can keep writer and reader in step.

There is a second gap. The account ID has a setter but no public getter, so a receiver that dutifully calls setAccountId on the copy cannot read the value back. Any code that passes the action on has to carry the string beside it. An action that knows its account is only useful if it can be asked, so a plain getAccountId belongs to the same change. It returns null when no account is set.

The obvious alternative is to write the account ID into the parcel. I decide against that. The private constructor reads fields in a fixed order, and its comment warns that a mismatch shifts values between fields. The existing receiver probably reads the account from the separate string as well, so a fifth field would be a second source for the same value. Leaving the parcel alone and reading the extras as they are already sent carries no such risk.

So I want a static fromExtras that takes the Bundle and returns a complete action, and a private toExtras that builds the Bundle for logPerform. The two sit next to each other and share two private constants for the keys. The constant values are the very strings used today, since sender and receiver can be different processes and the strings are the contract between them. The method name passed to CommonUtils.postCall stays a literal in its place, because fromExtras has no use for it.

Take an action with occasion type 2, action ID "a1", key "open", value 1.5 and account "u7". Today logPerform sends the string "u7" and the parcelable. A receiver in another process that reads only the parcelable gets type 2, "a1", "open" and 1.5, but an account of null. With fromExtras the same bundle yields an action with those four values, and getAccountId on it returns "u7".

The class loader matters in that path. A bundle that arrives from another process unpacks its contents on the first read, and it needs a loader that knows OccasionActionImpl to do so. For that reason fromExtras sets the loader before it touches any key. This does change the loader of the bundle that was handed in. I accept that, because the loader is the one of this class, the same one the existing fetcher already chooses, and a receiver that has set it beforehand sees no difference.

The less obvious case is a sender and receiver in one process. There the bundle may never be flattened, and the parcelable inside it is then the sender's own object. If fromExtras simply called setAccountId on what it finds, it would reach back into an object that the sender still holds. Whether postCall runs later or on another thread still has to be checked, but its name suggests that it may, so I do not want to rely on timing.

A concrete run shows the harm. The sender logs with account "u7" and afterwards calls setAccountId("u8") on the same instance. The bundle still says "u7", because the string is taken when the extras are built, while the shared object now says "u8". Setting the account on the shared object would turn the sender's "u8" back into "u7". With a new object built from the four values, the receiver gets "u7" and the sender keeps "u8". Always returning a fresh object also means that both delivery paths behave alike.

For missing input I prefer null to an exception. A null bundle gives null, and so does a bundle without an action. I read the entry as a plain Parcelable and test it with instanceof instead of assigning it straight to OccasionActionImpl, because the generic getter does not check the type itself and a foreign parcelable under the key would surface as a ClassCastException at the assignment. With the test in place such an entry counts as no action.

An absent account is a valid state and must not look like a failure. toExtras keeps the present rule: a null or empty account ID is left out of the bundle instead of being sent blank. On the way back getString returns null for the absent key, so an action logged with the account "" comes out of fromExtras with a null account. That is a small normalisation, and it matches what the sender already means by leaving the key out.

The context is a different matter. It cannot travel, and the extras offer nothing to restore it from, so a result of fromExtras has none and a call to logPerform on it does nothing until setContext is called. I consider taking a Context as a further parameter, but a receiver that reads a logged action normally has no reason to log it again, and setContext is there for the rare case. The comment on the field should name fromExtras beside CREATOR so that nobody expects otherwise.

Two other comments need care. The one on the account ID says that an unparceled copy has none until the setter is called, which holds for a copy from CREATOR alone but tells only half the story once fromExtras exists. The description at the top of the class covers only the sending direction, so it should say how the receiving side gets a whole action back. The comment on logPerform remains true, since its null check on the context and the rule for empty IDs are kept.

A test should pin the layout with literal strings, not with the constants: a bundle filled by hand under EXTRA_KEY_ACTION and EXTRA_KEY_ACCOUNT_ID must give back all four values and the account. A second case should pass the bundle through a Parcel first, to cover the loader. A third should keep the bundle in memory and check that the result is a different object and that the original's account is untouched. Null extras, an empty bundle and a foreign parcelable should each give null, and a bundle without an account should give an action whose account is null.

@@ -4,7 +4,8 @@
  * the context and account ID stay local. logPerform sends the object through CommonUtils.postCall
  * to the AutopilotProvider content URI with the CALL_LOG_OCCASION_ACTION_PERFORMED method. This
  * means setContext must be called first, and setAccountId before it if the account should be
- * included.
+ * included. On the receiving side, fromExtras turns the extras of that call back into an action
+ * that has its account ID again; the context does not travel and has to be set anew.
  */
 package net.vallara.autopilot.core;
 
@@ -24,6 +25,13 @@
 import app.error.ActionInfo;
 
 public final class OccasionActionImpl implements Parcelable, ActionInfo {
+    /**
+     * Keys of the extras that toExtras writes and fromExtras reads. Sender and receiver can be
+     * different processes, so the strings themselves must stay as they are.
+     */
+    private static final String EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
+    private static final String EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION";
+
     public static final Creator<OccasionActionImpl> CREATOR = new Creator<OccasionActionImpl>() {
         @Override
         public OccasionActionImpl createFromParcel(Parcel source) {
@@ -59,9 +67,53 @@
         this.value = source.readDouble();
     }
 
+    /**
+     * Rebuilds a performed action from the extras that logPerform sends, including the account ID
+     * that the parcel itself leaves out. Returns null if the extras hold no action.
+     * <p>
+     * The result is always a new object. When sender and receiver share a process, the bundle may
+     * still hold the sender's own instance, and that one must not have its account ID changed.
+     */
+    @Nullable
+    public static OccasionActionImpl fromExtras(@Nullable Bundle extras) {
+        if (extras == null) return null;
+
+        // Must precede the first read, which unparcels the contents of a bundle from another process.
+        extras.setClassLoader(OccasionActionImpl.class.getClassLoader());
+        Parcelable parcelable = extras.getParcelable(EXTRA_KEY_ACTION);
+        if (!(parcelable instanceof OccasionActionImpl)) return null;
+
+        OccasionActionImpl sent = (OccasionActionImpl) parcelable;
+        OccasionActionImpl action = new OccasionActionImpl(
+                sent.occasionType, sent.actionId, sent.actionKey, sent.value);
+        action.setAccountId(extras.getString(EXTRA_KEY_ACCOUNT_ID));
+        return action;
+    }
+
+    /**
+     * Counterpart of fromExtras. A null or empty account ID gets no entry, which fromExtras reads
+     * back as null.
+     */
+    @NonNull
+    private Bundle toExtras() {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(accountId)) extras.putString(EXTRA_KEY_ACCOUNT_ID, accountId);
+        extras.putParcelable(EXTRA_KEY_ACTION, this);
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The account this action is recorded for, or null if none was set. A copy made by CREATOR
+     * alone starts without one; see fromExtras.
+     */
+    @Nullable
+    public String getAccountId() {
+        return accountId;
     }
 
     @NonNull
@@ -91,22 +143,20 @@
      */
     public void logPerform() {
         if (context != null) {
-            Bundle extra = new Bundle();
-            if (!TextUtils.isEmpty(accountId)) extra.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
-            extra.putParcelable("EXTRA_KEY_ACTION", this);
-            CommonUtils.postCall(context, AutopilotProvider.getContentUri(context), "CALL_LOG_OCCASION_ACTION_PERFORMED", null, extra);
+            CommonUtils.postCall(context, AutopilotProvider.getContentUri(context), "CALL_LOG_OCCASION_ACTION_PERFORMED", null, toExtras());
         }
     }
 
     /**
-     * Not written to the parcel, so an unparceled copy has no account ID until setAccountId is
-     * called.
+     * Not written to the parcel, so a copy made by CREATOR alone has no account ID until
+     * setAccountId is called. fromExtras does that with the ID that travels next to the parcel
+     * in the extras.
      */
     @Nullable private transient String accountId;   // 当前记录事件的 account Id
 
     /**
-     * Also not parceled, so a copy made by CREATOR must get setContext before logPerform does
-     * anything.
+     * Also not parceled, and not in the extras either, so an action made by CREATOR or fromExtras
+     * must get setContext before logPerform does anything.
      */
     @Nullable private Context context;
 
